The booking dialog's back button always copies whatever was typed (phone, name, address, remark) into the booking object before closing. Picking a delivery type is written into that object immediately, even if the user backs out afterwards. That suits the add-booking screen, where an unfinished booking should survive as a draft. It is wrong when the dialog edits an existing order: backing out still changes the order object the screen holds. Callers need a way to make back a true cancel, leaving the object as it was handed in. The current draft-keeping behaviour must stay the default.

The dialog edits the caller's own object. setData stores the passed BookDishAddVo in mData, and getData hands back that same instance. Two code paths write into it before the user has confirmed anything.

The first is doBackButtonClick. It reads the four edit texts and blanks the address unless the delivery type is takeout. It then assigns userPhone, userName, address and remark on mData and dismisses. The second is the delivery type picker: its item click sets mData.deliveryType = data.getId() at the moment of the choice. So the object changes as soon as the user taps a type, whether or not OK is pressed later.

For the add-booking fragment this is useful. It passes its own mData, and keeping a half-filled booking when the dialog is closed by back is effectively a draft. The order detail screen is different: it builds the dialog with the update title, passes the order's vo to setData, and presumably sends that vo to the server when OK fires. There, backing out after typing a new name or switching the delivery type leaves the vo holding values the user meant to abandon. If the screen reuses that vo for display or for a later update, the abandoned edits leak in.

A concrete case: an order arrives with userName "Ann", deliveryType equal to TAKEOUT's id, and an address filled in. The user types "Bob" over the name, picks a non-takeout type in the list, and presses back. Today the vo ends with userName "Bob", deliveryType set to the other type's id, and address "". The blanking runs because the type is no longer takeout. With back configured as a cancel, the same steps should leave userName "Ann", deliveryType at TAKEOUT's id, and the address as it was.

I want a per-dialog switch, defaulting to the current behaviour so the fragment needs no change. I considered deciding from the title resource or from whether the vo looks new. Both would guess at intent the caller knows exactly, so an explicit public setter is cleaner. The setter only stores a flag, and back reads the flag when pressed. That way it does not matter whether the caller sets it before or after setData.

The harder part is the delivery type, because the picker writes into mData directly. A cancel flag on back alone would not undo that. So the dialog gets its own mDeliveryType field holding the type currently shown in mDeliveryTypeText. The picker updates only that field; it still sets the label, saves LAST_BOOK_ORDER_DELIVERY_TYPE, and toggles the address row as before. mData.deliveryType is written from mDeliveryType only by OK, or by back in draft mode. In draft mode the visible result is identical to today: pick a type and then press back or OK, and mData ends with the picked type, just slightly later.

The address-blanking checks in doBackButtonClick and doOkButtonClick currently compare mData.deliveryType with TAKEOUT's id. They must switch to mDeliveryType; otherwise, with mData no longer updated on pick, they would judge takeout from the stale stored type. In the example above, OK would then keep the address for a dine-in booking. setData likewise has to load mDeliveryType from the resolved value. It also uses that field for the label and for showAddressView, so the view and the field agree from the start. The comment there says data and mData are the same object so the label reads the resolved type; that stays true in substance, but I reword it around the new field.

setData still resolves a deliveryType of -1 to the saved default (or 0) and writes it into mData, as the existing line does. I keep that deliberately. It only fills an unset type, an existing order presumably always has a real one, and the fragment may rely on the resolved value being visible on its object. So "unchanged" means unchanged apart from that default-filling step, which already happens before any user action.

The constructor creates a fresh BookDishAddVo for the case where setData is never called. I initialise mDeliveryType from that object right there, so OK or back without setData writes back the same type the object already had rather than some unrelated default. The existing code already reads and compares mData.deliveryType as a plain number with == and !=, so copying it into an int field is consistent with how it is used.

In cancel mode, back simply dismisses and returns before reading any edit text. countryCode and bookTimestamp were already left untouched by back, so nothing changes there. The country picker still saves LAST_BOOK_ORDER_COUNTRY_CODE and the type picker still saves LAST_BOOK_ORDER_DELIVERY_TYPE. Those are preferences about the user's habits, not edits to the order, and stripping them on cancel would change stored defaults the rest of the flow leans on. OK is unaffected by the flag: it still validates the name, writes every field including the new deliveryType line, and calls mOkClickListener without dismissing.

One consequence worth noting: in cancel mode, if a caller reused the same dialog instance without calling setData again, the edit texts would still show the abandoned text. Both callers call setData right after construction and setTitleText, and setData reloads every input field from the object. So reopening through setData shows the stored values again. I do not add a view reset on back, because that would duplicate setData.

The detail screen will need to opt in by calling the new setter. That is a one-line change on the caller side and not part of this file; the fragment keeps the default and gets the same draft behaviour it has today.

A test should pin down both modes. In draft mode: after setData on a takeout vo, change the name and pick a non-takeout type, then press back; the vo must carry the new name, the new type and an empty address. In cancel mode, the same steps must leave the vo's name, type and address exactly as passed in, apart from a -1 type being resolved by setData. A third case should check that OK in cancel mode still writes the picked type and blanks the address for non-takeout. A fourth should check that picking takeout and pressing OK keeps the typed address, which confirms the blanking now follows the picked type rather than the stored one.

@@ -76,6 +76,18 @@
      * the current time.
      */
     private long mBookDishTime;
+    /**
+     * Delivery type currently shown in mDeliveryTypeText. It is written into mData only by OK, or
+     * by back when mKeepInputOnBack is true, so picking a type and then cancelling leaves the
+     * caller's object with the type it had.
+     */
+    private int mDeliveryType;
+    /**
+     * When true (the default) back writes the typed fields into mData before dismissing, so an
+     * unfinished booking is kept as a draft. When false back only dismisses, and mData keeps the
+     * values setData received.
+     */
+    private boolean mKeepInputOnBack = true;
     @ViewId(R.id.mDeliveryTypeText)
     private TextView mDeliveryTypeText;
     @ViewId(R.id.mAddressLine)
@@ -118,6 +130,8 @@
     public BookDishAddV2Dialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getSettingLeftRate());
         mData = new BookDishAddVo();
+        // Without a setData call, OK and back write back the type the new object already has.
+        mDeliveryType = mData.deliveryType;
         // Debounce typing in name/phone before searching previous customers
         mTextWatcher = new TextWatcher() {
             @Override
@@ -177,6 +191,15 @@
         mTitleText.setText(resId);
     }
 
+    /**
+     * Chooses what back does with the typed fields and the picked delivery type: true keeps them
+     * in the data object as a draft, false discards them so back works as a cancel. The flag is
+     * read when back is pressed, so it may be set before or after setData.
+     */
+    public void setKeepInputOnBack(boolean keep) {
+        mKeepInputOnBack = keep;
+    }
+
     private void updateUserInfoView(BookDishUserVo userVo) {
         // Writing to the edits with the watcher attached would queue a search for the filled-in
         // text. Empty fields on the chosen customer leave the current text as it is, and the
@@ -250,9 +273,10 @@
         // -1 marks an unset delivery type; it falls back to the last saved type, or 0 if none was
         // saved.
         mData.deliveryType = mData.deliveryType == -1 ? SPUtils.getInt(mActivity, "LAST_BOOK_ORDER_DELIVERY_TYPE", 0) : mData.deliveryType;
-        // data and mData are the same object here, so this reads the type resolved on the line
-        // above.
-        mDeliveryTypeText.setText(BookDishDeliveryTypeEnum.getNameById(data.deliveryType));
+        // The resolved type becomes the shown type; later picks change only mDeliveryType until
+        // OK or back writes it into mData.
+        mDeliveryType = mData.deliveryType;
+        mDeliveryTypeText.setText(BookDishDeliveryTypeEnum.getNameById(mDeliveryType));
         // A null country code falls back to the same default as setupView.
         mCountryCode = CountryCodeCache.getCountryCode(mData.countryCode != null ? mData.countryCode : SPUtils.getString(mActivity, "LAST_BOOK_ORDER_COUNTRY_CODE", StoreCache.getCountryCode()));
         updateCountryCodeText();
@@ -260,7 +284,7 @@
         mNameEdit.setText(ParseUtils.parseString(data.userName));
         mAddressEdit.setText(ParseUtils.parseString(data.address));
         // The address field is shown only for takeout.
-        showAddressView(data.deliveryType == BookDishDeliveryTypeEnum.TAKEOUT.getId());
+        showAddressView(mDeliveryType == BookDishDeliveryTypeEnum.TAKEOUT.getId());
         mBookDishTime = TimeUtils.get(data.bookTime);
         // A time of 0 leaves the label empty instead of formatting it.
         mTimeText.setText(mBookDishTime == 0 ? "" : TimeUtils.getDateTimeNoSec(mBookDishTime));
@@ -285,14 +309,20 @@
 
     private void doBackButtonClick() {
         // Unlike OK, this skips the name check and leaves countryCode and bookTimestamp as they
-        // were before dismissing.
+        // were before dismissing. With mKeepInputOnBack false nothing is written, so mData keeps
+        // the values it had when setData received it.
+        if (!mKeepInputOnBack) {
+            dismiss();
+            return;
+        }
         String phone = mPhoneEdit.getText().toString();
         String name = mNameEdit.getText().toString();
         String address = mAddressEdit.getText().toString();
         String remark = mRemarkEdit.getText().toString();
         // For any type other than takeout the address is blanked, so text left over from an
         // earlier takeout choice is not kept.
-        address = mData.deliveryType != BookDishDeliveryTypeEnum.TAKEOUT.getId() ? "" : address;
+        address = mDeliveryType != BookDishDeliveryTypeEnum.TAKEOUT.getId() ? "" : address;
+        mData.deliveryType = mDeliveryType;
         mData.userPhone = phone;
         mData.userName = name;
         mData.address = address;
@@ -318,7 +348,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BookDishDeliveryTypeEnum data = (BookDishDeliveryTypeEnum) itemList.get(position).data;
-                mData.deliveryType = data.getId();
+                // Only the shown type changes here; OK, or back in draft mode, writes it into
+                // mData.
+                mDeliveryType = data.getId();
                 mDeliveryTypeText.setText(data.getName());
                 // Saved so that the next setData call with deliveryType -1 starts from this
                 // choice.
@@ -428,7 +460,8 @@
             ToastUtils.show(R.string.name_null);
             return;
         }
-        address = mData.deliveryType != BookDishDeliveryTypeEnum.TAKEOUT.getId() ? "" : address;
+        address = mDeliveryType != BookDishDeliveryTypeEnum.TAKEOUT.getId() ? "" : address;
+        mData.deliveryType = mDeliveryType;
         mData.userPhone = phone;
         mData.userName = name;
         mData.address = address;
